The global query narrowed by document holder cannot be run with only a document number. Filter 2, the holder type, is always pasted into the statement. If it is left empty, the SQL ends in a comparison with null and the query returns nothing. If it holds only blanks, the numeric conversion fails and the user gets an error. Users often know the document number but not the holder type. An empty holder type should mean "any holder type", so the query returns every record whose holder has that document number. When a type is given, the query should work exactly as it does today.

The class builds one fixed statement over VW_QRY_CONSULTA_GLOBAL. It reads filter 1 as the document number and filter 2 as the holder type. The document number is matched as a string attribute, and a nested subquery ties the holder type to the same attribute occurrence through att_index_id and bus_ent_inst_id. The holder type is concatenated unconditionally into the final comparison, `beiaTipoTit.ent_inst_att_num_value = " + tipoTitular`.

That is where the gap lies. When filter 2 has no value, getValueAsString probably returns null. The null check skips the BigDecimal normalisation, and Java string concatenation writes the word null into the SQL, giving `ent_inst_att_num_value = null`. That comparison is never true in SQL, so the inner subquery is empty and the whole query returns no rows. No error is raised. When the filter holds only spaces, `tipoTitular.trim()` yields an empty string, and `new BigDecimal("")` throws NumberFormatException. The catch wraps it in a BusClassException. Neither result is useful to someone who only knows the document number.

The behaviour I want treats an empty holder type, whether null or blank, as "no restriction on holder type". In that case the statement keeps only the document-number match. When a type is present it is still trimmed and normalised through BigDecimal, and the same nested subquery is generated as now. A value such as "abc" still fails with the wrapped NumberFormatException, so invalid input is still reported rather than silently ignored.

I considered keeping one statement and turning the type comparison into something like `(value = X or X is null)`. That would keep the string shape constant. But it still needs a literal for X, so the null or empty case has to be special-cased anyway. It also leaves the correlated subquery in the plan for no reason. Building the holder-type clause as a separate fragment is clearer. The fragment is either empty or the exact text of today's subquery. The outer statement then concatenates it before its closing parenthesis. This keeps the generated SQL for the typed case identical apart from a space between the two closing parentheses, which changes nothing in meaning.

The parentheses need care. Today the statement closes with `))`: one parenthesis for the holder-type subquery and one for the outer `bus_ent_inst_id in (...)`. In the new form the fragment carries its own closing parenthesis, and the main statement always closes the outer one. Without the fragment, the text after `beiaPer.env_id = 1001` becomes `) ORDER BY vw.ATT_VALUE_1 ASC`, which is balanced.

Two examples. With filter 1 "1234567" and filter 2 " 2 ", the statement contains `ent_inst_att_str_value = '1234567'` and today ends in `ent_inst_att_num_value = 2)) ORDER BY vw.ATT_VALUE_1 ASC`, and afterwards in `ent_inst_att_num_value = 2) ) ORDER BY vw.ATT_VALUE_1 ASC`. With filter 1 "1234567" and filter 2 empty, today's statement compares against null and returns nothing, or throws when the value is blank. With the new lines, it stops after `beiaPer.env_id = 1001` and closes the outer subquery, returning every instance with that document number whatever the holder type. The document-number escaping that doubles single quotes stays untouched.

No caller other than the platform invokes this class, and executeQuery keeps its signature. The only observable difference is for an empty or blank holder type, which now yields rows instead of nothing or an exception. The comments must change with it: the class header says both values are normalised and pasted into a fixed statement, and the filter comment implies filter 2 is always the holder type. Both become untrue, so I reword them to say the holder type is optional.

A test should pin the generated SQL for three inputs: a typed holder (" 2 " normalised to 2, with the nested subquery present), a null holder type, and a blank one. The last two should produce the same statement with no reference to EXP_TIPO_TITULAR_ENUM. A non-numeric type should still raise BusClassException. Each generated string should have balanced parentheses.

@@ -1,8 +1,9 @@
 /*
  * Builds, without running it, the SQL for the global query narrowed to one document holder: filter
- * 1 supplies the document number and filter 2 the holder type. Both values are normalised and
- * pasted into a fixed statement over VW_QRY_CONSULTA_GLOBAL, which is stored on the query through
- * setGeneratedSQL. Any failure while reading or converting the filters is rethrown as a
+ * 1 supplies the document number and filter 2 the holder type. The holder type is optional: when it
+ * is empty or blank the query matches the document number for any holder type. The values are
+ * normalised and pasted into a statement over VW_QRY_CONSULTA_GLOBAL, which is stored on the query
+ * through setGeneratedSQL. Any failure while reading or converting the filters is rethrown as a
  * BusClassException.
  */
 package uy.com.st.adoc.expedientes.consultas.desgloseConsultaGlobal.pfpj;
@@ -22,7 +23,7 @@
 		try {
 
 			// Filters are read by position, so filter 1 must be the document number and filter 2
-			// the holder type.
+			// the holder type, which may be left empty to search every holder type.
 			String nroDocumento = query.getFilter(1).getValueAsString();
 			String tipoTitular = query.getFilter(2).getValueAsString();
 
@@ -30,6 +31,11 @@
 			if (nroDocumento != null) {
 				// For example O'BRIEN becomes O''BRIEN.
 				nroDocumento = nroDocumento.replace("'", "''");
+			}
+
+			// Un tipo de titular vacío significa que no se filtra por tipo de titular
+			if (tipoTitular != null && tipoTitular.trim().length() == 0) {
+				tipoTitular = null;
 			}
 
 			// El tipo de titular se compara con un valor numérico
@@ -41,18 +47,25 @@
 
 			// Matching att_index_id and bus_ent_inst_id ties the holder type to the same
 			// occurrence of the repeated holder attribute as the document number, so a document
-			// number from one row and a type from another row do not combine.
+			// number from one row and a type from another row do not combine. Without a holder
+			// type the clause is left out and any holder type matches.
+			String filtroTipoTitular = "";
+			if (tipoTitular != null) {
+				filtroTipoTitular = "and bus_ent_inst_id in (select bus_ent_inst_id  from bus_ent_inst_attribute beiaTipoTit where beiaTipoTit.env_id = 1001  and beiaTipoTit.reg_status = 0  "
+						+ "and beiaTipoTit.att_id = (select att_id_auto from attribute a where att_name = 'EXP_TIPO_TITULAR_ENUM' and a.env_id = 1001 and reg_status=0) "
+						+ "and beiaTipoTit.att_index_id = beiaPer.att_index_id  "
+						+ "and beiaTipoTit.bus_ent_inst_id = beiaPer.bus_ent_inst_id "
+						+ "and beiaTipoTit.ent_inst_att_num_value = " + tipoTitular
+						+ ") ";
+			}
+
 			String SQL = "SELECT DISTINCT * FROM VW_QRY_CONSULTA_GLOBAL vw  WHERE vw.env_id = 1001 and vw.bus_ent_inst_id in (select beiaPer.bus_ent_inst_id  from bus_ent_inst_attribute beiaPer  where beiaPer.ent_inst_att_str_value = '"
 					+ nroDocumento
 					+ "' "
 					+ "and beiaPer.att_id = ( select att_id_auto from attribute a where att_name = 'EXP_NRO_DOC_STR' and a.env_id = 1001 and reg_status=0) "
 					+ "and beiaPer.env_id = 1001  "
-					+ "and bus_ent_inst_id in (select bus_ent_inst_id  from bus_ent_inst_attribute beiaTipoTit where beiaTipoTit.env_id = 1001  and beiaTipoTit.reg_status = 0  "
-					+ "and beiaTipoTit.att_id = (select att_id_auto from attribute a where att_name = 'EXP_TIPO_TITULAR_ENUM' and a.env_id = 1001 and reg_status=0) "
-					+ "and beiaTipoTit.att_index_id = beiaPer.att_index_id  "
-					+ "and beiaTipoTit.bus_ent_inst_id = beiaPer.bus_ent_inst_id "
-					+ "and beiaTipoTit.ent_inst_att_num_value = " + tipoTitular
-					+ ")) " + "ORDER BY vw.ATT_VALUE_1 ASC";
+					+ filtroTipoTitular
+					+ ") " + "ORDER BY vw.ATT_VALUE_1 ASC";
 
 			query.setGeneratedSQL(SQL);
 		} catch (Exception e) {
